Every in-app update on the main screen is offered as a flexible one, however important the release is. Once the user cancels that flow or taps "not now", the stored opt-out also hides releases that users must not miss. Updates published with in-app update priority 4 or higher should use the blocking, immediate update flow where Play allows it, even after an earlier opt-out. An interrupted immediate update should continue when the user returns. Cancelling it should not restart it straight away or count as a general opt-out. Lower-priority updates and devices without Play services should behave as today.

checkAppVersion handles all releases alike. When the do_not_request_updates_per_session key is absent and Play services are available, it asks for the update info and starts a flow only if an update is available and AppUpdateType.FLEXIBLE is allowed. The priority that a release carries in AppUpdateInfo is never read. A release that fixes something serious is therefore offered exactly like a cosmetic one.

The opt-out makes this worse. Cancelling the flexible flow, which reports back under request code 10001, calls doNotRequestUpdatesPerSession, and that writes to defaultSharedPreferences. Both checkAppVersion and onResume then test the key with contains, so its mere presence silences every prompt. The key name speaks of a session, but the value sits in stored preferences. Whether other code clears it at startup still has to be checked. Until something does, one refusal of a minor update also hides an important one.

Play already has a channel for this distinction. AppUpdateInfo exposes updatePriority(), an integer from 0 to 5 that is set when a release is published, and AppUpdateType.IMMEDIATE is the full-screen flow meant for updates the user should not postpone lightly. I treat priority 4 and 5 as urgent. The default priority is 0, so a release published without an explicit priority keeps its present treatment.

I considered simply ignoring or removing the stored key when a release is urgent. Removing it would reopen prompts for ordinary updates that the user has refused, which nobody asks for. Changing the meaning of the key would also be risky, because saved data already holds it. So the key stays as it is, and only the urgent path looks past it.

In checkAppVersion this gives two small additions. Where prompts are still allowed, the success listener first asks isUrgentUpdate, and the existing flexible condition becomes the else branch. Where the key exists, a new branch requests the update info and acts only on an urgent release. That branch also requires Play services, so a device without them still does nothing after an opt-out. Without an opt-out it still goes to domDataProvider.checkAppVersion(this), and that provider is what calls showAppVersionDialog, whose signature I leave alone.

Take a release with priority 5 that allows the immediate type, and a user who has the key stored. Under the present lines contains returns true, the outer condition is false, and nothing is requested at all. Under the new lines the else branch runs, isUrgentUpdate sees UPDATE_AVAILABLE, 5 >= 4 and an allowed immediate type, and the immediate flow starts with request code 10002. Now take priority 2 with no stored key and both types allowed. Today the flexible flow starts with 10001. Afterwards 2 >= 4 is false, so the same flexible condition is evaluated and the same flow starts.

An immediate update can be interrupted, for example when the user leaves the app while it downloads. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the flow again on return. onResume is the natural place, since it already asks for the update info there. I pass the expected availability into isUrgentUpdate so that onResume reacts only to an update in progress and checkAppVersion only to a newly available one. If onResume also reacted to UPDATE_AVAILABLE, cancelling would resume the activity and bring the same screen straight back. The priority test matters here as well, because an ordinary flexible download may also be reported as in progress, and it must not turn into a blocking screen.

A loop is still possible if Play keeps reporting progress after the user backs out or the flow fails. For that reason any result other than RESULT_OK for request code 10002 sets skipUrgentUpdateResume, which onResume checks before continuing the flow. It is a plain field and not a preference, so the refusal lasts as long as this activity instance. A new instance may ask again, including one produced by a configuration change. That seems right for a release that was marked as urgent, and it keeps the refusal separate from the general opt-out.

onResume now requests the update info even when the key is stored, because otherwise an interrupted urgent update would stay stuck for exactly the users who opted out. The cost is one more Play request per resume for them. The key is still read before the request, and the downloaded dialog appears only when it is absent, so they do not start seeing that dialog. If the request fails, the success listener does not run and nothing is shown.

The install listener needs care too. checkAppVersion registers it before the update info arrives, and it calls showUpdateDownloadedDialog on InstallStatus.DOWNLOADED. During an immediate update that dialog could open behind or after Play's own screen, although Play installs the update by itself. startUrgentUpdate therefore unregisters the listener first. Nothing is lost, because checkAppVersion does not go on to the flexible flow once it has chosen the urgent one.

If a release is urgent but the immediate type is not allowed, isUrgentUpdate returns false. A user without the opt-out is then still offered the flexible update, which is better than no offer. A user with the opt-out sees nothing, as today. I keep the numbers 4 and 10002 as commented literals, in line with how 10001 is written here. It is worth checking that the base class does not use 10002 for something else, because non-OK results with that code no longer reach it.

Tests with Play's FakeAppUpdateManager should pin down the boundary: priority 3 takes the flexible flow and priority 4 the immediate one. They should also cover a stored opt-out with an urgent and with an ordinary release. A cancelled 10002 result must leave the preference key unwritten and must not restart the flow on the next resume, while a cancelled 10001 result must still write the key.

@@ -5,7 +5,8 @@
  * history and region lookup. Search filter changes caught by a preference listener set a flag, and
  * onResume turns that flag into a refresh broadcast. App updates are checked at creation through
  * the Play Core in-app update manager when Play services are available, or through the data
- * provider otherwise, and a flag in the default preferences stops further update prompts.
+ * provider otherwise. A flag in the default preferences stops further update prompts, except for
+ * urgent releases, which use the immediate update flow.
  */
 package com.renvotix.dom
 
@@ -89,8 +90,9 @@
      */
     private var sharedPreferenceChanged = false
     /**
-     * Kept so it can be unregistered after the first DOWNLOADED state or in onDestroy; it stays
-     * null when Play services are unavailable or the update check was skipped.
+     * Kept so it can be unregistered after the first DOWNLOADED state, before an immediate update
+     * or in onDestroy; it stays null when Play services are unavailable or update prompts were
+     * declined earlier.
      */
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
     /**
@@ -98,10 +100,15 @@
      * region names.
      */
     private var defaultLocale: Locale = LocaleProvider.getUserLocale()
-
-    /**
-     * Writes the flag that makes checkAppVersion and onResume skip update prompts; called when the
-     * user cancels the update flow or taps "not now" in either update dialog.
+    /**
+     * Set when the immediate update flow is cancelled or fails, so onResume does not restart it at
+     * once; a new activity instance may ask again.
+     */
+    private var skipUrgentUpdateResume = false
+
+    /**
+     * Writes the flag that makes checkAppVersion and onResume skip all but urgent updates; called
+     * when the user cancels the flexible update flow or taps "not now" in either update dialog.
      */
     private fun doNotRequestUpdatesPerSession() {
         defaultSharedPreferences.edit {
@@ -184,13 +191,18 @@
             sharedPreferenceChanged = false
         }
 
-        // Checks again on every resume, so a flexible update that has already finished downloading
-        // is offered even when no install listener reported it.
-        if (!defaultSharedPreferences.contains("do_not_request_updates_per_session")) {
-            appUpdateManager.appUpdateInfo.addOnSuccessListener {
-                if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                    showUpdateDownloadedDialog()
-                }
+        // Checks again on every resume, so an interrupted immediate update is continued, and a
+        // flexible update that has already finished downloading is offered even when no install
+        // listener reported it.
+        val updatesDeclined =
+            defaultSharedPreferences.contains("do_not_request_updates_per_session")
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            if (!skipUrgentUpdateResume
+                && isUrgentUpdate(it, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            ) {
+                startUrgentUpdate(it)
+            } else if (!updatesDeclined && it.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloadedDialog()
             }
         }
     }
@@ -224,11 +236,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 10001 is the request code passed to startUpdateFlowForResult in checkAppVersion.
-        // Cancelling the flexible update flow suppresses further prompts, and any other result
-        // goes to the base class.
+        // 10001 is the request code of the flexible update flow and 10002 of the immediate one.
+        // Cancelling the flexible flow suppresses further prompts, while an immediate flow that
+        // did not succeed is only kept from restarting in onResume. Any other result goes to the
+        // base class.
         if (requestCode == 10001 && resultCode == RESULT_CANCELED) {
             doNotRequestUpdatesPerSession()
+        } else if (requestCode == 10002 && resultCode != RESULT_OK) {
+            skipUrgentUpdateResume = true
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -565,7 +580,7 @@
     }
 
     private fun checkAppVersion() {
-        // The whole check is skipped once the do-not-request flag exists.
+        // Once the do-not-request flag exists, only urgent updates are still looked for.
         if (!defaultSharedPreferences.contains("do_not_request_updates_per_session")) {
             if (RiaApplication.getInstance().isGooglePlayServicesAvailable) {
                 // The listener removes itself after the first DOWNLOADED state, so it shows the
@@ -579,11 +594,14 @@
 
                 appUpdateManager.registerListener(installStateUpdatedListener as InstallStateUpdatedListener)
 
-                // Starts a flexible update only when one is available and the flexible type is
-                // allowed; the result comes back to onActivityResult with request code 10001.
+                // An urgent update takes the immediate flow. Otherwise a flexible update starts
+                // only when one is available and the flexible type is allowed; its result comes
+                // back to onActivityResult with request code 10001.
                 appUpdateManager.appUpdateInfo
                     .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                        if ((appUpdateInfo.updateAvailability()
+                        if (isUrgentUpdate(appUpdateInfo, UpdateAvailability.UPDATE_AVAILABLE)) {
+                            startUrgentUpdate(appUpdateInfo)
+                        } else if ((appUpdateInfo.updateAvailability()
                                     == UpdateAvailability.UPDATE_AVAILABLE)
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                         ) {
@@ -601,7 +619,37 @@
                 // this activity.
                 domDataProvider.checkAppVersion(this)
             }
-        }
+        } else if (RiaApplication.getInstance().isGooglePlayServicesAvailable) {
+            appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                    if (isUrgentUpdate(appUpdateInfo, UpdateAvailability.UPDATE_AVAILABLE)) {
+                        startUrgentUpdate(appUpdateInfo)
+                    }
+                }
+                .addOnFailureListener { e -> logE("MainActivity", e.toString()) }
+        }
+    }
+
+    /**
+     * True when the update is in the given availability state, was published with in-app update
+     * priority 4 or higher, and may be installed through the immediate flow.
+     */
+    private fun isUrgentUpdate(appUpdateInfo: AppUpdateInfo, availability: Int): Boolean {
+        return appUpdateInfo.updateAvailability() == availability
+                && appUpdateInfo.updatePriority() >= 4
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun startUrgentUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The immediate flow installs the update itself, so the downloaded dialog must not be
+        // triggered by the install listener.
+        installStateUpdatedListener?.let { appUpdateManager.unregisterListener(it) }
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            10002
+        )
     }
 
     private fun showUpdateDownloadedDialog() {
